Units read from the import currently have to arrive as the full object keyed by field codes. Some sources give a product unit as just its code, such as "KG" or a bare number, and reading that fails with an IllegalStateException, so the whole batch read stops over one short entry. The reader should accept a bare string, number or boolean as the unit code alone, giving the same result as creating a unit from that code. The object form, the written output and the failure for any other token should stay as they are.

Today `fromJson` starts with `in.beginObject()` unconditionally. Whatever token the reader is on, it must be the start of an object, or Gson's reader throws an IllegalStateException saying it expected BEGIN_OBJECT. Inside the object, each field name goes through `nameReader.readNameIndex`. Code 226 fills UNIT, 525 fills UNIT_NAME, and anything else is skipped. Field values may be strings, numbers or booleans, with booleans turned into "true" or "false". A null value sets the field to null.

The gap is at the level of the whole unit, not its fields. A unit is a small thing: a code with an optional name. The class already treats the code alone as a full unit. It has a one-argument constructor whose comment says only UNIT is set and UNIT_NAME keeps its empty-string default, and `toString` returns just UNIT. An import source that lists product units as plain codes is therefore natural. Those units end up in the batch's `PRODUCT_UNITS` list, and the initializer walks that list. One bare-code entry makes the read throw before the initializer ever sees the batch.

I want `fromJson` to look at the first token before committing to the object form. If it is a STRING, NUMBER or BOOLEAN, the value is the unit code: UNIT gets its text and UNIT_NAME goes back to "". That matches `new ErpSapByRpssUnit(code)` exactly, which is the behaviour the constructor comment already promises for a code-only unit. For every other token, the method goes straight to `in.beginObject()` as it does now. An object reads as before. A null, an array or anything odd still throws the same IllegalStateException from the same call, so no caller sees a new exception type or message for inputs that failed before.

I considered letting the shorthand keep whatever UNIT_NAME the instance already held, which would mirror the object form leaving absent fields untouched. I reject it. A bare code stands for the whole unit, not a partial update, and a name left over from a reused instance would label the code wrongly. Resetting to "" also means a fresh instance and a reused one give the same result for the same input. The object form keeps its present merge behaviour; changing that is a separate question.

I also considered accepting a top-level null as "no unit" and returning quietly. That would leave the instance holding whatever defaults it had, "BUC" for a fresh one, so a null in the list would silently become a real unit. That is worse than failing. Null keeps going to `beginObject` and throws as today. How list elements that are null are handled is probably up to whatever reads the list, and I leave that alone.

The scalar-to-text rule now appears three times: case 226, case 525 and the shorthand. Today it is written out twice inline, with a `notNull` flag computed before the switch and a null branch in each case. I pull it into one private static helper. It peeks the token, consumes a null and returns null, returns `Boolean.toString(in.nextBoolean())` for a boolean, and otherwise returns `in.nextString()`. The two cases collapse to a single assignment each, and the `notNull` local goes away. The only ordering difference is that `nextNull` now runs before the field is set to null rather than after. Since the peek already saw NULL, that call cannot fail, so the result is the same. The comment about booleans, numbers and objects or arrays moves onto the helper, where it stays true: an object or array as a field value still reaches `nextString` and still throws.

The shorthand only calls the helper after confirming the token is a non-null scalar, so its null branch never fires on that path. UNIT cannot become null through the shorthand, only through an explicit null field inside the object form, as now. Numbers keep the reader's literal text. Since `nextString` on a NUMBER returns the number as it appeared, 12 gives "12" and 1.0 gives "1.0", the same text a numeric field value gives today.

Writing does not change. `toJson` still emits the object with codes 226 and 525 in that order, so nothing that stores or sends units sees a different format. I add a comment at the top of `toJson` saying it always writes the full form and the shorthand is read-only, so nobody later "simplifies" the writer into the shorthand and breaks older readers. I add a doc comment on `fromJson` naming both forms. I extend the constructor's comment to say the shorthand reads to the same state, since that equivalence is the contract. The `gson` and `nameReader` parameters stay in the signature. The shorthand path does not use `nameReader`, because there are no field names to read.

Two concrete inputs. Given the bare value "KG": today `beginObject` throws IllegalStateException, Expected BEGIN_OBJECT but was STRING. With the change, UNIT is "KG", UNIT_NAME is "", and the reader sits just past that one value, so a surrounding array read continues with the next element. Given an object whose only field is code 226 with value true: today UNIT becomes "true" and UNIT_NAME keeps its prior value, "" on a fresh instance. With the change the result is the same, through the helper.

The reader's position matters for list reading. Each path consumes exactly one JSON value. The shorthand consumes one scalar. The object path consumes from `beginObject` to `endObject`. Unknown codes still call `skipValue`, so malformed-but-skippable objects behave as before. Mixing object and bare-code elements in one `PRODUCT_UNITS` array therefore reads cleanly.

Tests should cover several cases. A bare string, a bare number and a bare boolean should give UNIT "KG", "12" and "true", with UNIT_NAME "". A shorthand read into an instance that previously held a name should leave UNIT_NAME as "". An array mixing an object element and a bare-code element should read both and stay positioned correctly. The object form with nulls for 226 and 525 should still give null fields. A top-level null and a top-level array should both still throw IllegalStateException from `beginObject`. An object or array as a field value should still throw. A round trip of `toJson` then `fromJson` should be unchanged.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Only UNIT is set here, so UNIT_NAME keeps its empty-string default.
+     * Only UNIT is set here, so UNIT_NAME keeps its empty-string default. Reading a unit given as a
+     * bare code through fromJson ends in the same state.
      */
     public ErpSapByRpssUnit(String UNIT) {
         this.UNIT = UNIT;
@@ -56,6 +57,7 @@
     }
 
     public void toJson(Gson gson, JsonWriter out, FieldCodeWriter nameWriter) throws IOException {
+        // Always the full object form; the bare-code shorthand is only accepted when reading.
         out.beginObject();
         /*XField:UNIT*/
         final ErpSapByRpssUnit o = this;
@@ -75,29 +77,28 @@
         out.endObject();
     }
 
+    /**
+     * Reads a unit in either of two forms. The full form is the object written by toJson, keyed by
+     * field codes 226 and 525. The shorthand form is a bare string, number or boolean, taken as the
+     * unit code alone: UNIT gets its text and UNIT_NAME goes back to the empty string, the same as
+     * the one-argument constructor. Any other token fails in beginObject as before.
+     */
     public void fromJson(Gson gson, JsonReader in, FieldCodeReader nameReader) throws IOException {
+        JsonToken first = in.peek();
+        if (first == JsonToken.STRING || first == JsonToken.NUMBER || first == JsonToken.BOOLEAN) {
+            UNIT = readText(in);
+            UNIT_NAME = "";
+            return;
+        }
         in.beginObject();
         while (in.hasNext()) {
             int fieldCode = nameReader.readNameIndex(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
             switch (fieldCode) {
                 case 226:
-                    if (notNull) {
-                        // Booleans are stored as "true" or "false", and numbers as their literal
-                        // text. An object or array makes the reader throw.
-                        UNIT = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        UNIT = null;
-                        in.nextNull();
-                    }
+                    UNIT = readText(in);
                     break;
                 case 525:
-                    if (notNull) {
-                        UNIT_NAME = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        UNIT_NAME = null;
-                        in.nextNull();
-                    }
+                    UNIT_NAME = readText(in);
                     break;
                 default:
                     // Unknown codes are skipped with their whole value.
@@ -108,5 +109,18 @@
         in.endObject();
     }
 
+    /**
+     * Reads one value as text. Null stays null, booleans are stored as "true" or "false", and
+     * numbers as their literal text. An object or array makes the reader throw.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
 
 }
